Screens that delete promoted articles get back only a bare reply or an error string, with nothing saying which ids the reply is about. A screen that fires more than one delete, or that reuses or clears its id list right after asking, cannot tell which rows to drop or restore. The ids sent should also be exactly the ones the caller held at the moment of the call. Please add an optional way to be told the ids along with each delete result or failure. Existing users of the plain callback must keep working exactly as they do now.

Today deleteArticles wraps the uid in a GlobalBean, puts the caller's list straight into a QueryCodeBean through setIds, and subscribes on the io scheduler with results observed on the main thread. A successful reply reaches iDeleteArticle.onBaseResult as the raw BaseData. A failure reaches iDeleteArticle.showError with the throwable's toString text. Neither call carries any hint of which ids the request was for, and BaseDataCallback is a shared interface with onBaseResult and showError, so it has no room for them.

That matters for a screen like the draft manager, which passes its own deleteIDList. When the reply comes back, the screen has to rely on the state of that list at reply time to decide which drafts vanished. If it has already cleared the list, changed the selection, or started a second delete, that link is gone. A failure is worse: the screen gets an error string and has to guess which rows to put back.

A second, related weakness is that the list is stored by reference. The request body is probably only turned into JSON when the call actually runs, which happens after subscribeOn moves it to the io thread, so after deleteArticles has returned. A caller that clears deleteIDList on the next line could therefore send an empty ids array. If I report ids back to the caller, those ids must be the ones sent, and both must be what the caller held at call time. So I take a snapshot: a final local ids, built as a new ArrayList copied from list. That snapshot goes into setIds, and the subscriber closes over the same reference.

The wider-seeming alternative would be to add a method to BaseDataCallback or make a new callback type mandatory in the constructor. Both would break MallDraftManagerActivity and UserHomePageActivity, which construct the presenter with themselves as the BaseDataCallback. Instead I add a small nested interface, OnArticlesDeletedListener, with onArticlesDeleted(ids, data) and onArticlesDeleteFailed(ids, error). A setter, setOnArticlesDeletedListener, installs it. It is optional and null by default, so with no listener set the presenter behaves exactly as before. It lives in the presenter because it only makes sense for this delete request.

The order of calls stays conservative. iDeleteArticle.onBaseResult still runs first, then the listener if one is set. On failure, the logging and the switch on throwable.code stay untouched, iDeleteArticle.showError still gets throwable.toString(), and then the listener gets the same text with the ids. A screen that uses both therefore sees its old callback first, and one that uses only the old callback notices no difference.

I read mDeletedListener when the reply arrives, not at call time. That way a screen that clears the listener with null before leaving stops receiving it for requests still in flight. Both callbacks run on the main thread because of observeOn, and the setter is expected to be called from the UI thread too, so a plain field is enough with no synchronization. The anonymous MySubscriber reaches the outer field directly, and the captured ids must be final for the inner class, which the local declaration provides.

Null and empty input keep their current meaning. A null list stays null, because I only copy when list is non-null. setIds receives null just as today, and the listener gets null ids. An empty list becomes an empty copy and is still sent; I deliberately add no rejection of empty lists or duplicates, since the server's answer to those is the caller's business today and changing it is not part of this task. The existing comment that says the list goes in "exactly as passed" becomes false, so I rewrite it to explain the snapshot while keeping the note that nothing checks for empty, duplicate or null. I also extend the file header and the two inline comments to mention the listener.

As an example, take a caller that passes ["12", "15"] and then clears its list right after the call. Under the present lines, the QueryCodeBean holds the caller's list object, which may already be empty when the call goes out, and onBaseResult receives a BaseData with nothing tying it to 12 and 15. Under the new lines, the body holds its own ["12", "15"]. onBaseResult gets the same BaseData as before, and a registered listener then gets onArticlesDeleted with ["12", "15"] and that BaseData. If the same request fails with code 1005, showError still receives throwable.toString(), and the listener then gets onArticlesDeleteFailed with ["12", "15"] and the same string.

The only extra import is java.util.ArrayList. List is already imported, and BaseData is already used in the file, so the interface signatures need nothing new. The constructor and deleteArticles keep their signatures, and the public fields iDeleteArticle and mContext keep their names, so both activities compile and behave as before.

A test should pin down four things. With no listener, onBaseResult and showError receive exactly what they get today. With a listener, it runs after the existing callback, with the ids that were passed. Clearing or changing the caller's list right after deleteArticles changes neither the ids in the request body nor the ids handed to the listener. Setting the listener to null before the reply arrives means it is not called at all.

@@ -2,7 +2,9 @@
  * Deletes articles by id through the Tyg API and forwards the BaseData reply, or an error string,
  * to the BaseDataCallback passed to the constructor. One call to deleteArticles builds the
  * request, attaches the ids and subscribes. The network call runs on the io scheduler, and the
- * callback methods are invoked on the Android main thread.
+ * callback methods are invoked on the Android main thread. An optional OnArticlesDeletedListener
+ * additionally receives each reply or error together with the ids the request was made for; those
+ * ids are a copy taken when deleteArticles is called.
  */
 package app.presenter;
 
@@ -20,6 +22,7 @@
 import com.belledor.xyboke.bean.request.QueryCodeBean;
 import com.belledor.xyboke.presenter.ExceptionHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,20 @@
     //上下文
     public Context mContext;
 
+    //可选：按请求的 id 接收删除结果
+    private OnArticlesDeletedListener mDeletedListener;
+
+    /**
+     * Optional listener that learns which ids a delete reply or failure belongs to. The ids are
+     * the ones captured when deleteArticles was called, not the caller's list as it is later.
+     */
+    public interface OnArticlesDeletedListener {
+
+        void onArticlesDeleted(List<String> ids, BaseData data);
+
+        void onArticlesDeleteFailed(List<String> ids, String error);
+    }
+
     /**
      * Keeps the context for MySubscriber and the callback that receives each reply.
      */
@@ -46,14 +63,25 @@
         iDeleteArticle = manager;
     }
 
+    /**
+     * Sets or clears (with null) the listener that receives the ids together with each result.
+     * BaseDataCallback still gets every reply and error as before, and is called first.
+     */
+    public void setOnArticlesDeletedListener(OnArticlesDeletedListener listener) {
+        mDeletedListener = listener;
+    }
+
     @Override
     public void deleteArticles(String uid, List<String> list) {
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(),uid,"","");
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         MRequestBody mRequestBody = new MRequestBody(globalBean,queryCodeBean);
-        // The id list goes in exactly as passed; nothing here checks for an empty list, duplicates
-        // or null.
-        queryCodeBean.setIds(list);
+        // The ids are copied now, because the request body is only serialized once the
+        // subscription runs on the io scheduler; later changes to the caller's list must not
+        // reach the request or the listener. Nothing here checks for an empty list, duplicates
+        // or null, and a null list stays null.
+        final List<String> ids = list == null ? null : new ArrayList<String>(list);
+        queryCodeBean.setIds(ids);
         // addSubscription hands the subscription to BasePresenter so it is tracked with the
         // presenter's other subscriptions.
         addSubscription(ApiManager.getInstance().getTygApi().deleteArticles(mRequestBody)
@@ -64,8 +92,11 @@
                     @Override
                     public void onNext(BaseData data) {
                         // The raw BaseData is passed on unchanged; reading the outcome of the
-                        // delete is up to the callback.
+                        // delete is up to the callback. A listener, if set, also gets the ids.
                         iDeleteArticle.onBaseResult(data);
+                        if (mDeletedListener != null) {
+                            mDeletedListener.onArticlesDeleted(ids, data);
+                        }
                     }
 
                     @Override
@@ -83,8 +114,11 @@
                                 break;
                         }
                         // Every failure code ends here, and the callback receives the throwable's
-                        // toString text.
+                        // toString text; a listener, if set, then gets the same text with the ids.
                         iDeleteArticle.showError(throwable.toString());
+                        if (mDeletedListener != null) {
+                            mDeletedListener.onArticlesDeleteFailed(ids, throwable.toString());
+                        }
                     }
                 }));
     }
